A FieldValueKey handed out through createMutable looks exactly like a fixed one, so code that receives a key cannot tell whether its ID and params may later change under it. That matters because a changing key must not be kept as a hashed key. The Mutator can also only rewrite both parts together, so stepping across the fields of one row or down the rows of one field means passing the unchanged part again every time. Keys should report whether they are mutable, and either part should be changeable on its own with the usual checks.

Today a FieldValueKey has two non-final fields, fieldPathId and params. The public constructors check them and store them. The only way to change them afterwards is the inner Mutator, which createMutable hands out. Mutator.update takes both a new ID and new params, rejects a negative ID or null params with an IllegalArgumentException, and then writes both fields of the enclosing key in place. The comments at the top of the file describe exactly this: both parts change together, and only through a Mutator.

The first gap is that the key carries no trace of how it was made. A key from new FieldValueKey(3, params) and the key returned by createMutable(3, params).getFieldValueKey() are the same kind of object. Both answer 3 from getFieldPath, and equals between them is true. Both hash to 3 + 39*37 = 1446 for params hashing to 39, as the hashCode comment works out. The difference is that the second can change later. Its hashCode then changes with it, so if it has been put into a HashMap or HashSet it quietly becomes unreachable there. A caller holding a FieldValueKey has no way to ask which kind it has, and the class documentation gives no warning.

The second gap is the shape of the Mutator. The table content class keeps a long-lived FieldValueKey.Mutator built from the table's field path and some params, and probably reuses it as a lookup key while walking cells. The test data shows the same layout: field path 21 + col with new FieldPathParams(row). While walking, usually only one part changes at a time. With only update available, moving from field 21 to 22 on the same row means calling update(22, sameParams), and moving down a column means re-passing the same ID. That is awkward. It also re-runs the check on a part that did not change.

I want keys to know whether they are mutable and to say so through a public getter. Following the file's existing naming, as in getIsValidFieldPath, that getter is getIsMutable. The Mutator should gain two single-part updates, one for the field path ID and one for the params. Each applies the same check as the constructor to the part it touches and leaves the other part alone.

For the flag, I add a private final boolean mutable and move the body of the two-argument public constructor into a new private three-argument constructor that also takes the flag. The public FieldValueKey(int, FieldPathParams) delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it also yields fixed keys without any change. createMutable calls the private constructor with true. The check and its message, "Field path ID or parameters were not specified.", move unchanged into the private constructor, along with the comment about zero being allowed. Every caller that builds keys with new FieldValueKey(...) keeps getting the same validation and the same exception text.

I keep the flag out of equals and hashCode on purpose. A mutable key exists to be a reusable probe: set it to the cell you want, then look that up against data probably stored under fixed keys. If the flag took part in equality, a mutable probe would never match a fixed key with the same parts, and every such lookup would break. FieldValueMap itself splits the key into getFieldPath and getParams, so it is unaffected either way. Keeping the flag out still matches the meaning of the class: two keys that name the same value are equal however they were built. So for ID 3 and params hashing to 39, both kinds still hash to 1446 and compare equal to each other.

I also considered making mutable keys refuse to go into hashed collections, or letting the Mutator hand out a fixed snapshot of its current state. The first cannot be enforced from inside the key. The second is a separate feature that nobody has asked for yet. Reporting the state and documenting the hazard in the class Javadoc is the part that belongs to this class. Callers that need a stable copy can still build one with the public constructor from getFieldPath and getParams.

The single-part updates are updateFieldPath(int) and updateParams(FieldPathParams). updateFieldPath rejects a negative ID, so 0 stays allowed, in line with the constructor and getIsValidFieldPath. updateParams rejects null. Both throw a bare IllegalArgumentException, as update does today, so the Mutator keeps one style of failure. In each case the check comes before the write. A rejected call therefore leaves the key exactly as it was, just as update leaves both fields untouched when either argument is bad.

Take a key from createMutable(21, rowParams). Today, stepping to the next field needs update(22, rowParams), and afterwards getFieldPath is 22 and getParams is still rowParams. With the new method, updateFieldPath(22) gives the same result without restating the params. Calling updateFieldPath(-1) on that key throws, and the key still reports 22 and rowParams. updateParams(null) throws and leaves the params as they were. The existing update keeps its exact behaviour; I only give it a Javadoc saying that it changes both parts at once and nothing on failure.

Documentation has to follow the behaviour. The file-head comment currently says the Mutator's update is how keys get rewritten. That is no longer the whole story, so I reword it to say the Mutator can change both parts together or either one alone, always in place and with the same checks, and that only keys from createMutable report themselves as mutable. The class Javadoc gains a paragraph separating fixed keys from mutable ones and warning against holding mutable keys in hashed collections. getFieldValueKey on the Mutator gets a note that the key it returns is the live, mutable one.

Callers see no difference except the additions. The one-argument constructor, getFieldPath, getParams, equals, hashCode, toString and getIsValidFieldPath are untouched. The table content field still gets a FieldValueKey.Mutator from createMutable with the same two arguments, and every other use constructs a key or calls existing methods. All of them compile and behave as before. Their keys now answer false to getIsMutable, and the table's probe key answers true.

A test should pin down several things. A key from either public constructor reports getIsMutable as false, and one reached through createMutable(...).getFieldValueKey() reports true. updateFieldPath and updateParams each change only their own part, and the change is visible through the same key object the Mutator returned. updateFieldPath(0) is accepted while updateFieldPath(-1) throws and leaves the key intact, and updateParams(null) throws likewise. Finally, a mutable key and a fixed key with the same ID and params are equal and share a hash code, so probe lookups keep working.

@@ -1,8 +1,9 @@
 /*
  * Pairs a field path ID with its FieldPathParams to name one value in a FieldValueMap, comparing
  * and hashing on both parts. Neither part can be changed except through a Mutator. Only
- * createMutable hands out a Mutator, and its update rewrites the enclosing key in place with the
- * same null and negative checks as the constructor.
+ * createMutable hands out a Mutator, and only keys created there report themselves as mutable.
+ * The Mutator can rewrite both parts at once or either part alone, always in place on the
+ * enclosing key and with the same null and negative checks as the constructor.
  */
 package com.raltelin.up.ua.common.interaction.data;
 
@@ -11,6 +12,11 @@
 /**
  * A composite identifier for a path value. A path value is a value that relates to a
  * particular bean property path. Keys can only be changed through a {@link Mutator}.
+ * <p>
+ * Keys built with a public constructor are fixed for life. Keys obtained through
+ * {@link #createMutable(int, FieldPathParams)} report {@link #getIsMutable()} as true; their
+ * equality and hash code follow their current parts, so they should be used as lookup probes
+ * only and never held as keys in hashed collections.
  *
  */
 public final class FieldValueKey
@@ -19,7 +25,17 @@
 
     private FieldPathParams params;
 
+    /**
+     * True only for keys created by createMutable, whose parts may change through a Mutator.
+     */
+    private final boolean mutable;
+
     public FieldValueKey(int fieldPathId, FieldPathParams params)
+    {
+        this(fieldPathId, params, false);
+    }
+
+    private FieldValueKey(int fieldPathId, FieldPathParams params, boolean mutable)
     {
         // Negative IDs are rejected, matching getIsValidFieldPath, so 0 is allowed.
         if ((fieldPathId < 0) || (params == null))
@@ -28,6 +44,7 @@
 
         this.fieldPathId = fieldPathId;
         this.params = params;
+        this.mutable = mutable;
     }
 
     public final class Mutator
@@ -42,11 +59,19 @@
         {
         }
         
+        /**
+         * Returns the live enclosing key. It reports itself as mutable and follows every update
+         * made through this Mutator.
+         */
         public FieldValueKey getFieldValueKey()
         {
             return key;
         }
 
+        /**
+         * Changes both parts of the enclosing key at once. If either part is invalid, nothing
+         * changes.
+         */
         public void update(int newFieldPathId, FieldPathParams newParams)
         {
             if ((newFieldPathId < 0) || (newParams == null))
@@ -57,11 +82,41 @@
             key.fieldPathId = newFieldPathId;
             key.params = newParams;
         }
+
+        /**
+         * Changes only the field path ID of the enclosing key, keeping its current params. Useful
+         * when stepping across the fields of one row, where the params stay the same. A negative
+         * ID is rejected and leaves the key unchanged.
+         */
+        public void updateFieldPath(int newFieldPathId)
+        {
+            if (newFieldPathId < 0)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            key.fieldPathId = newFieldPathId;
+        }
+
+        /**
+         * Changes only the params of the enclosing key, keeping its current field path ID.
+         * Useful when stepping down the rows of one field, where the field path stays the same.
+         * Null params are rejected and leave the key unchanged.
+         */
+        public void updateParams(FieldPathParams newParams)
+        {
+            if (newParams == null)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            key.params = newParams;
+        }
     }
 
     public static Mutator createMutable(int fieldPathId, FieldPathParams params)
     {
-        FieldValueKey fieldValueKey = new FieldValueKey(fieldPathId, params);
+        FieldValueKey fieldValueKey = new FieldValueKey(fieldPathId, params, true);
         // Returns the mutator rather than the key; the key itself is reached through
         // getFieldValueKey.
         return fieldValueKey.new Mutator();
@@ -80,6 +135,16 @@
     public FieldPathParams getParams()
     {
         return params;
+    }
+
+    /**
+     * Tells whether this key was created through createMutable and so may change through its
+     * Mutator. Keys built with a public constructor always return false. The flag takes no part
+     * in equals or hashCode.
+     */
+    public boolean getIsMutable()
+    {
+        return mutable;
     }
 
     public boolean equals(Object object)
